Fetching the device configuration always sends the last-modified value saved by an earlier success. If the local my_device.db has since been deleted or damaged, a caller has no way to ask for the file as if for the first time. Let callers request a full download that disregards the saved value. Callers that do not ask for it must get exactly what they get today.

Today executeUseCase reads the saved value under lastDeviceConfigModified_my_device.db, falls back to "0" when nothing is stored, and hands the result straight to HnIDNetWorkDownload.download. The caller has no influence on that. The saved value lives in preferences while the configuration is a separate file at path, so the two can drift apart: the file can vanish or be damaged while the preference survives. The server then probably sees an up-to-date client and has no reason to send the content again, so the device stays without a usable file until the server copy changes.

The choice has to be made per request, so I make it a constructor argument held in a final field. GetDeviceConfUseCase creates this class with no arguments, so the no-argument constructor has to stay; it delegates with false. I considered checking whether the file exists at path and sending "0" when it does not. That would cover a deleted file but miss a truncated or corrupt one, and it would change behaviour for callers who asked for nothing. Clearing the preference before the request is also worse: if the download then fails, the saved value is lost even though the file on disk may still match it.

For the full download I reuse "0", because the code already sends it when no value is stored. That way no new value reaches the server, and a full request looks just like a first one. Since the literal now has two uses with one meaning, I give it a name. I still read the saved value in both modes, so the existing "read sp lastModifyTime:" log line stays truthful, and the override happens just after it with its own log line. The file's header comment says the saved value is what gets passed, which would no longer hold in every case, so it needs the exception spelled out.

Suppose the stored value is "1700000000000". Under the present lines download receives "1700000000000" every time. Under the new lines, new FetchDeviceConfUseCase() still sends "1700000000000", while new FetchDeviceConfUseCase(true) logs that same stored value but sends "0". With nothing stored, both forms send "0", so the option makes no difference on a fresh install. The URL, the path and the callback passed to download are the same in either mode, so a successful full download goes through the same onSuccess as any other.

A test should pin down the fourth argument given to download in three cases: default construction with a stored value, full download with a stored value, and either form with an empty store. It should also check that merely asking for a full download leaves the stored preference untouched until a success arrives. How the server treats "0" still has to be checked against a real endpoint, though first downloads already depend on it.

@@ -1,7 +1,8 @@
 /*
  * Downloads the my_device.db configuration file for the signed-in account into app storage.
  * executeUseCase picks a download URL from the account's site domain, or else its site ID, and
- * passes the last-modified value saved by a previous success. It stores the new value on success
+ * passes the last-modified value saved by a previous success, unless the caller asked for a full
+ * download, which is requested like a first one. It stores the new value on success
  * and reports the outcome through the use-case callback with an empty Bundle.
  */
 package com.ixdario.fido.asmapi;
@@ -35,6 +36,31 @@
      * locale.
      */
     private static final String DOWNLOAD_URL_BY_DOMAIN = "https://%s/AccountServer/my_device.db";
+
+    /**
+     * Last-modified value sent when there is no earlier download to compare with.
+     */
+    private static final String NO_EARLIER_DOWNLOAD = "0";
+
+    /**
+     * True when the saved last-modified value must not be sent with the request.
+     */
+    private final boolean mFullDownload;
+
+    /**
+     * Creates a use case that sends the last-modified value saved by a previous success.
+     */
+    public FetchDeviceConfUseCase() {
+        this(false);
+    }
+
+    /**
+     * @param fullDownload true to request the file as if it had never been downloaded, for
+     *                     example when the local copy is missing or damaged
+     */
+    public FetchDeviceConfUseCase(boolean fullDownload) {
+        mFullDownload = fullDownload;
+    }
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
@@ -77,11 +103,17 @@
         // Defaults to "0" when nothing has been saved yet; the key matches the one written in
         // onSuccess.
         String lastModifyTime = AccountInfoPreferences.getInstance(mContext).
-                getString("lastDeviceConfigModified_my_device.db", "0");
+                getString("lastDeviceConfigModified_my_device.db", NO_EARLIER_DOWNLOAD);
         LogX.i(TAG, "downloadUrl:" + downloadUrl, false);
         LogX.i(TAG, "path:" + path, false);
         LogX.i(TAG, "read sp lastModifyTime:" + lastModifyTime, true);
-        HnIDNetWorkDownload.download(context, downloadUrl, path, lastModifyTime,
+        // The saved value stays in place for a full download; it is only left out of the request.
+        String requestModifyTime = lastModifyTime;
+        if (mFullDownload) {
+            LogX.i(TAG, "full download, saved lastModifyTime not sent", true);
+            requestModifyTime = NO_EARLIER_DOWNLOAD;
+        }
+        HnIDNetWorkDownload.download(context, downloadUrl, path, requestModifyTime,
                 new HnIDNetWorkDownload.NetWorkDownloadCallback() {
                     @Override
                     public void onSuccess(String lastModified) {
